When a stored preference value names no constant of its enum, the enum mapper quietly returns null and records nothing. Callers then fail or fall back somewhere far from the cause, and nobody can tell which key or which stored value was to blame. The int and boolean overloads make this worse: an unknown timeout number is turned into an empty name before matching, so even a debugger shows only "". I want unmatched values reported as they were passed in, with the key and the enum type. I also want a quiet trace whenever a default is used because nothing was stored. Results and exceptions must stay exactly as they are.

Today `getValue(String key, String value)` looks up the default for the key and throws if there is none. It returns the default when `value` is null. Otherwise it walks the constants of the default's declaring enum, comparing names without regard to case. When nothing matches it falls through to `return null` and says nothing. A bad stored string, a renamed enum constant, or a font name saved in an old format all end the same way: a null handed back to the caller. Callers cast it to `ClockStyle`, `Timeout`, `FontSelector` and so on, and some pass it straight into setters. The eventual failure, or a silent fallback to something else, probably happens far from this method. A log line here is the cheapest way to tie that null back to its key and value.

The two other overloads hide even more. The boolean one turns its flag into `TWENTYFOUR` or `TWELVE` and passes that name on. If a caller gives it a key that is not the time format key, the name matches nothing and null comes back. The int one runs the number through `Timeout.forNumber`. When that finds no constant, it passes an empty string, which can never match. So a log written inside the String overload would record the value as an empty string, and that says nothing about the number that was actually read. The diagnostic needs the raw value as the caller supplied it, not the converted name.

So I move the body into a private `lookup(String key, String value, Object raw)`. The public String overload becomes `lookup(key, value, value)`. The boolean and int overloads pass their original `boolean` or `int` as `raw` and keep their converted string as `value`. The matching logic does not change: same default lookup, same exception text, same case-insensitive loop, same null at the end. The only new behaviour is the logging. The `@SuppressWarnings("unchecked")` moves along with the cast. The public signatures stay the same, so the Kotlin and Java callers still infer or cast their enum types as before.

For the logger I use `java.util.logging.Logger` rather than the platform log class. The mapper is exercised by plain JVM unit tests, including one that passes 7 as a timeout and expects null. A platform log call on that path would probably throw in a local test unless its stubs are set up to return defaults. The standard library logger works in both places and needs only two imports. On the device its output probably still reaches the system log through the platform's handler.

An unmatched value is logged at WARNING, because it means stored data and code disagree. The message names the raw value, the key, and the enum's simple name, and states that null is returned. Falling back to the default when nothing is stored is normal on first launch, so it goes at FINE. That call uses the parameterised `log(Level, String, Object[])` form, so no string is built unless FINE is enabled. Its pattern contains no single quotes, which MessageFormat would treat as escapes. The warning is a plain concatenation; it sits on the path that already returns null, so its cost does not matter.

Take the int overload with the timeout key and 7. Today `forNumber(7)` probably yields null, the lookup is fed "", nothing matches, and null returns with no trace. Afterwards the result is still null, and a warning reads: stored value "7" for com.sparkistc.setactivetimeout matches no Timeout constant; returning null. Now take the String overload with the date visibility key and null. Both before and after it returns `DateVisibilityMode.ON`; afterwards a FINE record also notes the default. With 15 the result is still `FIFTEEN_SECS`, and nothing is logged.

The edge cases are mostly about not changing outcomes. -1 still maps to a null value and therefore to the default, and the log calls that the default path. An unknown key still throws `IllegalArgumentException` with the same message. I don't log there, because the exception already carries the key. The warning passes `raw` through string concatenation, so a null raw would print as "null" rather than throw, though that branch is only reached with a non-null value.

A test should attach a capturing `Handler` to the logger named after the class. It should check that the int overload with 7 records one WARNING that mentions 7 and the key. It should check that a matching value records nothing at WARNING. It should check that the null-value path still returns the default. The existing assertions stay as they are.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a stored preference value into its model enum. Each key has a default that stands for
@@ -18,6 +20,8 @@
  * whatever their case, since fonts are stored lower case.
  */
 public class EnumMapper {
+
+    private static final Logger LOG = Logger.getLogger(EnumMapper.class.getName());
 
     private static final Map<String, Enum<?>> DEFAULTS = new HashMap<>();
 
@@ -38,31 +42,44 @@
     private EnumMapper() {
     }
 
+    public static <T extends Enum<T>> T getValue(String key, String value) {
+        return lookup(key, value, value);
+    }
+
+    /**
+     * Resolves value for key; raw is the value as the caller passed it, reported when nothing
+     * matches so that a converted number or flag can still be traced back.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Enum<T>> T getValue(String key, String value) {
+    private static <T extends Enum<T>> T lookup(String key, String value, Object raw) {
         T defaultValue = (T) DEFAULTS.get(key);
         if (defaultValue == null) {
             throw new IllegalArgumentException("no enum is mapped to key " + key);
         }
         if (value == null) {
+            LOG.log(Level.FINE, "no value stored for {0}, using default {1}",
+                    new Object[] {key, defaultValue});
             return defaultValue;
         }
-        for (T constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+        Class<T> type = defaultValue.getDeclaringClass();
+        for (T constant : type.getEnumConstants()) {
             if (constant.name().equalsIgnoreCase(value)) {
                 return constant;
             }
         }
+        LOG.warning("stored value \"" + raw + "\" for " + key + " matches no "
+                + type.getSimpleName() + " constant; returning null");
         return null;
     }
 
     /** A boolean time format: true is TWENTYFOUR, false TWELVE. */
     public static <T extends Enum<T>> T getValue(String key, boolean value) {
-        return getValue(key, value ? TimeFormat.TWENTYFOUR.name() : TimeFormat.TWELVE.name());
+        return lookup(key, value ? TimeFormat.TWENTYFOUR.name() : TimeFormat.TWELVE.name(), value);
     }
 
     /** An int timeout: the Timeout number; -1 means not stored. */
     public static <T extends Enum<T>> T getValue(String key, int value) {
         Timeout timeout = Timeout.forNumber(value);
-        return getValue(key, value == -1 ? null : timeout == null ? "" : timeout.name());
+        return lookup(key, value == -1 ? null : timeout == null ? "" : timeout.name(), value);
     }
 }
